Channel icons that finish loading late can end up in the wrong row of the channel list, or never show up in the row that needs them. A row that once showed a channel with an icon keeps that channel's id on its image even after it is reused for a channel without an icon. The late-image lookup also stops at the first matching view it finds. So a hidden, reused row can take the image, while the row that actually displays the channel stays on the placeholder. Every visible row showing the channel should get its icon, and no other row should.

In `getView`, a channel with a non-blank `getClientIcon()` gets its image view tagged with `channel.getId()`, its image area made visible, and an image requested from `imageLoader.loadDrawable`. The callback calls `listView.findViewWithTag(channel.getId())`. If that returns a view, the callback sets the bitmap, or `img_none` when the bitmap is null. The comment above the tag says this lookup is how a recycled row is kept out: another channel would carry another tag, so the search would return null.

That promise only holds for rows recycled into another channel that has an icon. The else branch handles rows with no usable icon. It resets the image to `img_none` and sets the image area to `View.GONE`, but it never touches the tag. A row that last showed channel 7 with an icon and is now rebound to channel 9 without one still carries tag 7 on its image view. The comment over the else branch talks about a recycled row showing no old picture, and that part is true. The stale tag, however, survives.

The second half of the problem is `findViewWithTag` itself. It walks the view tree and returns the first view whose tag equals the argument, and nothing after it. Take the example above. Row A is the recycled row with the stale tag 7, and channel 7 has scrolled back into view in row B, which is tagged 7 as well. The callback for channel 7 then finds whichever of the two comes first among the list's children. If that is A, the bitmap goes into an image view inside a `GONE` area. B keeps the `img_none` that `getView` put there when `loadDrawable` returned null. The user sees a channel with a placeholder even though its image has arrived. The same first-match rule would also leave a second row without its icon whenever one channel id shows up in two visible rows.

There are two causes, and they need two matching corrections. A row without an icon must stop claiming a channel. The delivery of a late image must reach every row that still claims the channel, not just the first one found.

The first correction is small. In the else branch I call `setTag(null)` on the image view before resetting the image. After that, a row bound to a channel without an icon carries no id at all, and no lookup can match it. I extend the comment there to say why the tag is cleared. Without that, the next reader might think the clearing is redundant with the `GONE` visibility.

For the second correction I considered keeping `findViewWithTag` and relying on the cleared tag alone. That does fix the hidden-row case. It does not fix the case where the same channel is visible twice, because the lookup still stops at the first hit. Instead I look at each child of `listView` in turn. Each channel row among the children is the row view that `getView` returned, and its tag is the `ChannelItemView` holder stored there. For every holder whose image view's tag equals the channel id, I apply the bitmap, or `img_none` when the bitmap is null, exactly as the callback does today. I put this in a private helper next to `clearBitmap`, so the anonymous callback shrinks to a single call.

Some children may not be channel rows. A list can carry header or footer views whose tag is something else entirely, or null. The helper therefore checks `instanceof ChannelItemView` and skips anything that is not a holder. That is also why I go through the holder rather than casting a found view to `ImageView`: the holder already knows which view is the image. I compare with `channelId.equals(...)` against the image tag. `setTag(channel.getId())` stores whatever `getId()` yields, boxed if it is a primitive, so `equals` matches exactly the objects the current code would have matched.

A null channel id gets a guard. Today `findViewWithTag(null)` never matches anything, so a channel without an id never receives a late image. Now that rows without an icon carry a null tag, an unguarded comparison could be tempted to treat null as a match. The helper returns early when the id is null, which keeps today's behaviour for such channels and keeps iconless rows out.

The immediate path stays as it is. When `loadDrawable` returns a bitmap, `getView` still sets it right away; otherwise it still sets `img_none`. I only adjust the trailing comment so that it says the placeholder stays until the callback finds a row still tagged with the channel. I also rewrite the comment above `setTag`, because "the search returns null" no longer describes what happens. The class comment changes too, so that it mentions clearing the tag on iconless rows and delivering to every matching visible row.

Running the example through the new lines gives a different result. Row A is rebound to channel 9 without an icon, so its tag becomes null. Row B shows channel 7 and is tagged 7. The callback for channel 7 then skips A and puts the bitmap into B. If channel 7 were also visible in a third row, that row would get it too. A row rebound from 7 to channel 12, which has an icon, carries tag 12 and is skipped, just as it is today. Rows that have scrolled off screen are not children of the list, so they are left alone. When one of them is rebound later, `getView` sets its image again anyway.

A test should pin down three things. First, rebinding a row from a channel with an icon to one without leaves a null image tag. Second, a late callback for a channel reaches every visible row tagged with it. Third, a row that has been recycled, whether to an iconless channel or to another channel with an icon, keeps its current image when that callback arrives. A list with a header view should show that the callback does not fail on children whose tag is not a `ChannelItemView`.

The `ImageView` import goes unused once the cast disappears from the callback. I leave it in place rather than touch lines that have nothing to do with this fix.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Channel items to ListView rows, each showing the channel name and, when the
  * channel has an icon, a picture fetched through AsyncImageLoader. getView recycles rows by
- * keeping a ChannelItemView holder in the row's tag. It tags each image view with its channel id
- * so that an image arriving later lands only in the row still showing that channel. clearBitmap
- * passes the clearing of bitmaps on to the loader.
+ * keeping a ChannelItemView holder in the row's tag. It tags each image view with its channel id,
+ * and clears that tag on rows without an icon, so that an image arriving later lands in every
+ * visible row still showing that channel and in no other. clearBitmap passes the clearing of
+ * bitmaps on to the loader.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
@@ -77,28 +78,20 @@
 			itemView.getTitle().setText("");
 		}
         if (channel.getClientIcon() != null && !channel.getClientIcon().trim().equals("")) {  
-        	// The callback below searches the list for this tag. If the row has since been
-        	// recycled for another channel, its tag differs, the search returns null and the late
-        	// image is dropped.
+        	// The callback below looks through the visible rows for this tag. If a row has since
+        	// been recycled for another channel, its tag differs or has been cleared, so the late
+        	// image is not put there; every row still showing this channel receives it.
         	itemView.getImg().setTag(channel.getId());
         	itemView.getRlView().setVisibility(View.VISIBLE);
         	Bitmap bitmap = imageLoader.loadDrawable(TempMethod.getImgUrl(channel.getClientIcon()), new AsyncImageLoader.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(channel.getId());
-                    if (imageViewByTag != null) {
-                    	if (imageBitmap != null) {
-                    		imageViewByTag.setImageBitmap(imageBitmap);
-						}
-                        else {
-							imageViewByTag.setImageResource(R.drawable.img_none);
-						}
-                    }
+					showLoadedImage(channel.getId(), imageBitmap);
 				}
 			});
         	// A non-null return is shown at once; otherwise the placeholder stays until the
-        	// callback finds the tagged view.
+        	// callback finds a row still tagged with this channel.
         	if (bitmap != null) {
         		itemView.getImg().setImageBitmap(bitmap);
 			}
@@ -108,11 +101,41 @@
         } 
         else {
         	// Rows without a usable icon, including one that is only blanks after trim, hide the
-        	// image area and reset the image so a recycled row shows no old picture.
+        	// image area and reset the image so a recycled row shows no old picture. The tag is
+        	// cleared as well: a row recycled from a channel with an icon would otherwise keep that
+        	// channel's id, and an image arriving late for that channel would be taken for this row.
+        	itemView.getImg().setTag(null);
         	itemView.getImg().setImageResource(R.drawable.img_none);
         	itemView.getRlView().setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Puts a late image into every visible row whose image view still carries the given channel
+	 * id. Rows recycled for another channel, or for one without an icon, carry a different tag or
+	 * none and are left alone; children that are not channel rows, such as header or footer views,
+	 * are skipped.
+	 */
+	private void showLoadedImage(Object channelId, Bitmap imageBitmap) {
+		if (channelId == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object holder = listView.getChildAt(i).getTag();
+			if (!(holder instanceof ChannelItemView)) {
+				continue;
+			}
+			ChannelItemView rowView = (ChannelItemView) holder;
+			if (!channelId.equals(rowView.getImg().getTag())) {
+				continue;
+			}
+			if (imageBitmap != null) {
+				rowView.getImg().setImageBitmap(imageBitmap);
+			}
+			else {
+				rowView.getImg().setImageResource(R.drawable.img_none);
+			}
+		}
 	}
 	public void clearBitmap() {
 		if (imageLoader != null) {
